Session pages appear in the pager purely in the order they arrive. When a later load brings in a page that belongs between two existing ones, it lands at the end, so tabs such as days or rooms can end up out of sequence. Let the owner of the pager optionally say how pages should be ordered, either at creation or later on, and keep that order as pages are merged in or replaced. If the order is changed later, pages already present should rearrange immediately. Owners that give no order must see exactly today's sequence.

The list sessionPages decides everything the pager shows: according to the class comment, getCount, getPageTitle and getItem all index into it. So the sequence of that list is the sequence of the tabs. Nothing in the class has an opinion on that sequence; it is whatever falls out of the calls that fill the list.

There are two such calls. In addList, an incoming page either merges into the first equal page or goes through this.sessionPages.add, which always puts it last. In updateList, the list is cleared and refilled with addAll, so it takes the caller's sequence. Neither is wrong on its own, but together they mean that a page discovered late stays late, however it relates to the pages before it.

Take an adapter holding pages titled "Day 1" and "Day 3", with a later load passing "Day 2" to addList. No existing page equals the new one, so it is appended and the tabs read Day 1, Day 3, Day 2. With an order that compares getTitle, the same call gives Day 1, Day 2, Day 3. Without an order, the new code still gives Day 1, Day 3, Day 2, because the sorting helper returns before it touches the list.

The owner could sort before calling, but that only helps updateList. For addList the batch would be sorted within itself and still be appended behind what is already there. The owner could also sort the result of getSessionPages, since that is the live list, but it would happen after addList has already notified the pager, and a second notification would be needed to correct the first. The adapter is the one place that sees the combined list before it notifies, so the order belongs here.

I want the rule to be a Comparator supplied by the owner rather than a fixed sort on title. Titles are display text, and "Day 10" sorts before "Day 2" as plain text; the owner probably knows a better criterion, perhaps the key. Accepting Comparator<? super SessionPage> leaves that choice open and costs the adapter nothing. The order can be given through a four-argument constructor, so it is in force from the first page, or through setPageOrder when it has to change during the adapter's life.

The existing three-argument constructor stays and delegates with a null order. SessionsNavFragment creates the adapter with three arguments, then uses addList, updateList and clear on it, and all of that has to compile and behave as before. A null order meaning "no sorting" gives exactly that, with a single check inside the helper instead of one at each call.

In addList I sort once, after the loop, rather than finding an insertion point for each new page. The merge looks for a page by equality, not by position, so the list may be out of order while the loop runs. Sorting afterwards also covers a case that insertion would miss: merging into an existing page can change something the comparator looks at, for instance how many rows it has, and then an old page has to move even though no page was added. In both methods the sort comes before notifyDataSetChanged, so the pager is told once, about the final sequence.

I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I don't know that the app's minimum allows it. Collections.sort is stable as well, which matters here: pages the comparator considers equal keep their arrival order, so they do not swap places between loads. In updateList only the adapter's own list is sorted, after the copy, so the list the caller passed in keeps its sequence.

setPageOrder needs a decision for null. The arrival order is not recorded anywhere once the list has been sorted, so clearing the order cannot restore it. I let the current pages stay where they are and only stop sorting from then on; as nothing moves, no notification is sent. With a real comparator it sorts and notifies at once. It uses the same catch and log message as addList and updateList, since notifyDataSetChanged can presumably fail there for the same reason.

One consequence goes to owners who opt in: a page can now appear in front of the one being viewed. The pager probably holds on to a position number rather than a particular page, so the user could find a neighbouring page under the same position after a load. That still has to be checked on a device. SessionsNavFragment already walks getSessionPages and compares getKey, so an owner has the means to find the page again and select it. Because that list is itself sorted, positions found in it agree with the titles and fragments the adapter serves. I leave the selection to the owner, since the adapter has no say over which page is current.

The comparator also has to be well behaved. If it throws, the surrounding catch logs the failure and the notification is skipped, although the list has already changed. A failing merge in addList has the same effect today, so I state in the comments what the order is for and do not build a rollback around it. The live list carries one more caveat: changing it directly bypasses the order as well as the notification, and its comment should say so.

Tests should pin down the Day 1, Day 3, Day 2 example both with and without an order, and a merge that changes a compared value and so moves an existing page. They should check that pages comparing as equal keep their arrival order, and that updateList leaves the caller's list alone. For setPageOrder, a comparator should rearrange the present pages with one notification, and null should leave them in place while later pages are appended again.

@@ -2,7 +2,9 @@
  * Feeds a fragment-state pager with one SessionsListFragment per SessionPage, built from the
  * page's rows plus the latest search text and filters. The sessionPages list is the single source:
  * getCount, getPageTitle and getItem all index into it. addList merges pages into it, updateList
- * replaces it, and clear empties it; each then calls notifyDataSetChanged. search and filter save
+ * replaces it, and clear empties it; each then calls notifyDataSetChanged. When a page order is
+ * set, addList and updateList sort the list before notifying, and setPageOrder sorts the pages
+ * already present; without one, pages stay in the order they arrive. search and filter save
  * their value for fragments created later and broadcast it locally for receivers already
  * listening.
  */
@@ -29,6 +31,8 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionsViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -44,9 +48,25 @@
     protected String mSearch;
     protected FiltersDocument mFiltersDocument;
     protected SessionsNavDoc mNavDoc;
+    /**
+     * Order in which the pages are shown, or null to keep them in the order they arrive.
+     */
+    protected Comparator<? super SessionPage> mPageOrder;
 
     public SessionsViewPagerAdapter(FragmentManager fm, Context context, SessionsNavDoc navDoc) {
+        this(fm, context, navDoc, null);
+    }
+
+    /**
+     * Creates an adapter that keeps its pages sorted.
+     *
+     * @param pageOrder order applied whenever pages are added or replaced, or null to keep the
+     *                  pages in the order they arrive
+     */
+    public SessionsViewPagerAdapter(FragmentManager fm, Context context, SessionsNavDoc navDoc,
+                                    Comparator<? super SessionPage> pageOrder) {
         super(fm);
+        this.mPageOrder = pageOrder;
         this.sessionPages = new ArrayList<>();
         this.mContext = context;
         this.mNavDoc = navDoc;
@@ -92,6 +112,9 @@
                 mSessionPage
                         .ifPresentOrElse(page -> page.merge(sessionPage), () -> this.sessionPages.add(sessionPage));
             }
+            // Sorted once after the loop: pages are matched by equality, not position, and a merge
+            // can change what the order compares, so existing pages may have to move too.
+            sortPages();
             notifyDataSetChanged();
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Fragment not in Fragment manager anymore", e);
@@ -104,14 +127,48 @@
             // list don't reach the pager.
             this.sessionPages.clear();
             this.sessionPages.addAll(sessionPages);
+            // Only the adapter's own list is sorted; the caller's list keeps its order.
+            sortPages();
             notifyDataSetChanged();
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Fragment not in Fragment manager anymore", e);
         }
     }
 
+    /**
+     * Changes the order of the pages. The pages already present are sorted at once, and pages
+     * added or replaced later follow the same order. Pages that compare as equal keep their
+     * relative order.
+     *
+     * @param pageOrder the new order, or null to stop sorting; the present pages then stay where
+     *                  they are and new ones are appended
+     */
+    public void setPageOrder(Comparator<? super SessionPage> pageOrder) {
+        mPageOrder = pageOrder;
+        // Without an order nothing moves, so the pager has nothing to rebuild.
+        if (mPageOrder == null) {
+            return;
+        }
+        try {
+            sortPages();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Fragment not in Fragment manager anymore", e);
+        }
+    }
+
+    /**
+     * Sorts the pages by the current order, if there is one. Callers notify the pager themselves.
+     */
+    private void sortPages() {
+        if (mPageOrder != null) {
+            Collections.sort(this.sessionPages, mPageOrder);
+        }
+    }
+
     public List<SessionPage> getSessionPages() {
-        // Returns the live list; changing it directly skips notifyDataSetChanged.
+        // Returns the live list; changing it directly skips the page order and
+        // notifyDataSetChanged.
         return sessionPages;
     }
 
